The offer prices presenter spells out the same ending twice: once when the helper already carries prices and once when requested prices arrive. Both hide the loading state, then set the list with no selection, selectable according to edit mode. Every view call also repeats the same cast, and the observer reaches through the presenter for each step. A change to how prices are shown can easily land in one path and miss the other. Please give each rule a single home, with no change to what the view receives, in which order, or to what gets logged.

The presenter has two ways to end up with prices. In `initialize`, a non-empty list on the helper is shown straight away: `showLoading(false)`, then `setOfferPrices` with the list, `null` and the helper's `isEditMode`. In `GetOfferPricesObserver.onSuccess`, the same two calls appear again with the same `null` and the same flag, only written through `presenter`. The sole real difference is where the list comes from.

That matters because the pair of calls is a rule of this screen, not a coincidence. The class comment states it as one sentence: prices always appear with no selection and are selectable only in edit mode. Yet the code holds that sentence in two copies, and nothing ties them together. If someone later preselects a price, or changes what makes the list selectable, and touches only the preloaded path, the screen behaves differently depending on whether the prices were fetched.

There is noise around the rule as well. Each view call casts the result of `getViewState()` to `OfferPricesView`, because the presenter extends `MvpPresenter` without a type argument. In the observer the cast is longer still, since it goes through `presenter`. `initialize` also declares a local `offerPriceHelper` that shadows the field of the same name, and then uses both spellings within the same few lines: the preloaded `setOfferPrices` call takes its list from `this.offerPriceHelper` and its flag from the local. It is one object, but a reader has to check that.

I put the shared ending into a private `showOfferPrices(List)` on the presenter. `initialize` hands it the preloaded list and `onSuccess` hands it the cast result. It belongs on the presenter because it needs the helper's edit mode and the view state, and both live there. The failure ending goes beside it as `showLoadFailure`. It has only one caller, so this is not about duplication; it leaves the observer as a plain forwarder and keeps both ways a load can end next to each other. The cast moves into `offerPricesView()`, and the shadowing local goes, so the remaining helper accesses in `initialize` read the field directly.

The obvious alternative for the cast is to extend `MvpPresenter<OfferPricesView>`, which would remove it altogether. I hold back from that here. It changes the declared supertype of a public class, and the presenter binder passes `OfferPricesPresenter::class.java` to its superclass constructor. That would probably still compile, but it has to be checked against code beyond this class, while a private accessor gives nearly the same readability with nothing to check. I also considered having the preloaded path call `onSuccess` on a fresh observer, but creating an observer that never subscribes just to reuse its body is more obscure than the duplication.

Take a helper with `isEditMode` true and two prices already in its list. At present the view state gets `showLoading(true)`, `hideRetry()`, `showLoading(false)`, then `setOfferPrices` with those two prices, `null` and `true`. With the shared method the sequence and arguments are identical. Now take a helper with no prices, an offer id, an order and `isEditMode` false, where the request yields one price. Today `onSuccess` sends `showLoading(false)` and `setOfferPrices` with that one price, `null` and `false`; afterwards the same two calls come from `showOfferPrices`.

One trap is an empty result. `initialize` tests for an empty list to decide whether to request prices, and it is tempting to pull that test into the shared method. That would be wrong: today a request that yields an empty list still hides loading and sets the empty list. So `showOfferPrices` does no checking, and the test stays in `initialize`. The case where the list is empty and the offer id or the order is null also stays as it is: neither branch runs and loading stays on, as the comment there already says.

Order needs care on the failure side. The error is logged first, then loading is hidden, then the retry message is shown. I keep exactly that order in `showLoadFailure`, and the sentence that explained it in the observer becomes its description. One small difference exists on the preloaded side: the list passed on is now the local read before `showLoading(false)`, where the present line reads the field again after it. That would only matter if hiding the loading state replaced the helper's list, which is probably never the case.

For callers nothing moves. The fragment saves `presenter.offerPriceHelper` under `state.helper`, so that field keeps its name and visibility, and the new methods are private. Two comments need to follow the code: the class comment should say that both kinds of list end in the same place, and the one on `onSuccess` should name the method that now takes the list.

A test should pin down the sequence of view calls rather than the new methods. Preloaded prices and fetched prices with the same helper should both end in `showLoading(false)` followed by `setOfferPrices` with `null` and the helper's flag, tried with the flag both true and false. An empty fetched list should still reach `setOfferPrices`. A failure should log the throwable before any view call, then hide loading and show the retry message.

@@ -3,8 +3,8 @@
  * otherwise from the launch args. If the helper already holds a non-empty price list, that list is
  * shown. Otherwise available prices are requested for the helper's offer, order and quantity on
  * the io scheduler, and GetOfferPricesObserver receives them on the main thread. Every view update
- * goes through getViewState. Prices are always shown with no selection, and they are selectable
- * only when the helper is in edit mode.
+ * goes through getViewState. Both kinds of list end in showOfferPrices, so prices are always shown
+ * with no selection, and they are selectable only when the helper is in edit mode.
  */
 package com.telravia.mobile.presentation.main.products.detail.offerprices;
 
@@ -59,19 +59,17 @@
      * state.
      */
     public final void initialize() {
-        ((OfferPricesView) getViewState()).showLoading(true);
-        ((OfferPricesView) getViewState()).hideRetry();
-        OfferPriceHelper offerPriceHelper = this.offerPriceHelper;
+        offerPricesView().showLoading(true);
+        offerPricesView().hideRetry();
         String offerId = offerPriceHelper.offerId;
         Order.Set1 order = offerPriceHelper.order;
         List prices = offerPriceHelper.prices;
         // Preloaded prices win and no request is made. If the list is empty and either the offer
         // id or the order is null, neither branch runs, so loading stays on and no request starts.
         if (prices != null && !prices.isEmpty()) {
-            ((OfferPricesView) getViewState()).showLoading(false);
-            ((OfferPricesView) getViewState()).setOfferPrices(this.offerPriceHelper.prices, null, offerPriceHelper.isEditMode);
+            showOfferPrices(prices);
         } else if (offerId != null && order != null) {
-            Integer quantity = this.offerPriceHelper.quantity;
+            Integer quantity = offerPriceHelper.quantity;
             // The quantity is passed as a Double, so 3 becomes 3.0, and a null quantity stays
             // null.
             AvailableOfferPricesFilter availableOfferPricesFilter = new AvailableOfferPricesFilter(offerId, order, quantity != null ? Double.valueOf(quantity.intValue()) : null);
@@ -93,6 +91,34 @@
     }
 
     /**
+     * Ends a load with its prices, whether they were preloaded or requested: loading is hidden
+     * first, then the list is shown with no selection, selectable only in edit mode. An empty list
+     * is shown as well.
+     */
+    private void showOfferPrices(List prices) {
+        offerPricesView().showLoading(false);
+        offerPricesView().setOfferPrices(prices, null, offerPriceHelper.isEditMode);
+    }
+
+    /**
+     * Ends a load that failed: the error is logged before loading is hidden and the retry message
+     * is shown.
+     */
+    private void showLoadFailure(Throwable error) {
+        logExceptionUseCase.log(error);
+        offerPricesView().showLoading(false);
+        offerPricesView().showRetry(AppUtils.toErrorMessage(error));
+    }
+
+    /**
+     * The view state as this presenter's own view type. MvpPresenter is extended without a type
+     * argument, so getViewState needs a cast, and it is made only here.
+     */
+    private OfferPricesView offerPricesView() {
+        return (OfferPricesView) getViewState();
+    }
+
+    /**
      * Receives the prices available for the offer in the order: they are shown with no price
      * preselected, selectable in edit mode. A failure is logged and offers a retry.
      */
@@ -105,20 +131,16 @@
 
         @Override
         public final void onError(Throwable error) {
-            // The error is logged before loading is hidden and the retry message is shown.
-            presenter.logExceptionUseCase.log(error);
-            ((OfferPricesView) presenter.getViewState()).showLoading(false);
-            ((OfferPricesView) presenter.getViewState()).showRetry(AppUtils.toErrorMessage(error));
+            presenter.showLoadFailure(error);
         }
 
         /**
-         * The result is cast to a List, the same type setOfferPrices takes for the preloaded
-         * branch.
+         * The result is cast to a List, the type showOfferPrices takes for preloaded prices as
+         * well.
          */
         @Override
         public final void onSuccess(Object value) {
-            ((OfferPricesView) presenter.getViewState()).showLoading(false);
-            ((OfferPricesView) presenter.getViewState()).setOfferPrices((List) value, null, presenter.offerPriceHelper.isEditMode);
+            presenter.showOfferPrices((List) value);
         }
     }
 }
